Scripts can ask how many grams a horse drank in the past twelve hours, but not how much it drank during a stretch that ended earlier, such as between twelve and six hours ago. Every consumption query runs up to now, so comparing one watering with the next means hand-written subtraction. Provide gramsConsumedBetween, expiredGramsConsumedBetween and spoiledGramsConsumedBetween, each taking two durations back from now, either both as APIDurationDto or both as closures. The order of the two must not matter, and the answer must never fall below zero. Existing queries keep their results.

The drink type answers three consumption questions, for all drink, expired drink and spoiled drink, and each answer rests on a single accessor call that takes one Duration. The accessor methods are named for the past duration, so the window they describe always ends at the present moment. A script can widen or narrow that window but cannot move its end away from now. That is the gap: a question about yesterday's watering, or about the six hours before the last six, has no direct form here.

The data for it is already reachable. Intake between twelve and six hours ago is the intake of the past twelve hours minus the intake of the past six. I can therefore build the window from two calls to the same accessor method and need nothing new from the accessor. A dedicated accessor query with a start and an end might be tidier, but it reaches into how intake is looked up, and the subtraction gives the wanted figure without touching that.

Take a horse that drank 900 grams eight hours ago and 400 grams two hours ago. Today gramsConsumed with twelve hours gives 1300 and with six hours gives 400, and the script author has to notice that the difference is the wanted number. A call to gramsConsumedBetween fails today because no such method exists. With the new method, twelve and six hours give 1300 minus 400, which is 900. If only the older portion was expired, the expired variant gives 900 minus 0, again 900, while the spoiled variant gives 0.

The order of the arguments deserves a decision. People say both "between six and twelve hours ago" and "from twelve to six hours ago", and a strict order would turn one of those into a negative number or an exception. The word between does not imply an order, so I compare the two Durations and call the shared helper again with the arguments swapped when the first is shorter. Six and twelve then give the same 900. Equal durations do not swap, and they subtract two readings of the same window, which comes to zero as long as nothing is recorded or drops out between the calls.

The result also needs a floor. The two readings are separate calls, so a drink recorded between them could appear in the second, shorter window and not in the first. Floating point can do it too: 0.1 plus 0.2 plus 0.3 comes to 0.6000000000000001, while adding the same amounts in the opposite order gives 0.6, so two totals over the same drinks may differ by a hair in the wrong direction. A negative number of grams drunk is nonsense to a script, so I clamp at zero. How take is recorded still has to be checked; if it is stored as negative intake, the clamp would hide a window in which more was taken than given, which I think is still the right answer for a consumption query.

Each existing query has a closure form and an APIDurationDto form, and the new ones should match, since closures are the natural way to write a duration in a script. The object form matters as well, because getDurationSinceLastConsumed hands back an APIDurationDto that can be passed straight in. I support a pair of either kind but not a mixed pair; mixing would double the overloads for little gain.

The closure forms are where the present code becomes awkward. All three repeat the same steps: create a fresh APIDurationDto, set it as delegate, set DELEGATE_FIRST, call the closure, then pass the object on. Three further methods with two closures each would add six more copies. I move the steps into one private helper that returns the filled object and let the existing closure forms use it too. The explanation of why the delegate and strategy come before call() moves with them, so it stands beside the only code it describes. The existing forms still run the closure once against a fresh object and then go to the same APIDurationDto form, so their results do not change.

Running both closures happens before either accessor call, because the closure form of a window query first builds both durations and then delegates to the object form. That keeps slow script code out of the gap between the two readings. Each closure gets its own fresh object, so what the first one sets cannot leak into the second.

The arithmetic belongs in one place as well. The three variants differ only in which accessor method they read, so the shared helper takes that method as a ToDoubleFunction over Duration, and each variant passes a method reference. This needs one standard library import. I do not put an @Override on the new methods, since APIHorseProvisionTypeDto probably does not declare them, and declaring them there would oblige every other implementation to follow. Groovy scripts normally dispatch on the runtime object, so they can reach the methods anyway; a statically compiled caller holding only the interface type could not. The constructor that APIHorseProvisionDtoImpl calls stays as it is.

A test should use a stubbed accessor returning 1300 for twelve hours and 400 for six, and expect 900 in both argument orders and through both the closure and object forms. It should give the expired and spoiled readings different numbers, so that a variant wired to the wrong accessor method is caught. One case should return a larger total for the shorter duration and expect exactly zero. Finally, the three existing closure queries should be checked to pass on the duration their closure sets, since they now share the helper.

@@ -3,7 +3,8 @@
  * Each consumption query has two forms: one takes an APIDurationDto directly, the other takes a
  * Groovy closure that fills a fresh APIDurationDto and then calls the first form. Results are
  * grams over the given duration, reported for all drink, for expired drink and for spoiled drink
- * separately.
+ * separately. The Between queries take two durations, both in the same form, and cover the stretch
+ * that starts the longer one ago and ends the shorter one ago.
  */
 package com.sydalix.core.horse.provision;
 
@@ -14,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.Optional;
+import java.util.function.ToDoubleFunction;
 
 public class APIHorseProvisionDrinkTypeDtoImpl implements APIHorseProvisionTypeDto {
     private final HorseProvisionAccessor horseProvisionAccessor;
@@ -24,14 +26,7 @@
 
     @Override
     public double gramsConsumed(Closure<?> closure) {
-        APIDurationDto duration = new APIDurationDto();
-        // The delegate and DELEGATE_FIRST must be set before call() so that names used inside the
-        // closure resolve on the duration object before the closure's owner; the closure's return
-        // value is ignored and only the state it leaves on the duration is used.
-        closure.setDelegate(duration);
-        closure.setResolveStrategy(Closure.DELEGATE_FIRST);
-        closure.call();
-        return gramsConsumed(duration);
+        return gramsConsumed(durationFrom(closure));
     }
 
     @Override
@@ -41,13 +36,17 @@
         return horseProvisionAccessor.getGramsOfDrinkConsumedInPastDuration(duration.getDuration());
     }
 
+    public double gramsConsumedBetween(Closure<?> from, Closure<?> to) {
+        return gramsConsumedBetween(durationFrom(from), durationFrom(to));
+    }
+
+    public double gramsConsumedBetween(APIDurationDto from, APIDurationDto to) {
+        return gramsBetween(horseProvisionAccessor::getGramsOfDrinkConsumedInPastDuration, from, to);
+    }
+
     @Override
     public double expiredGramsConsumed(Closure<?> closure) {
-        APIDurationDto duration = new APIDurationDto();
-        closure.setDelegate(duration);
-        closure.setResolveStrategy(Closure.DELEGATE_FIRST);
-        closure.call();
-        return expiredGramsConsumed(duration);
+        return expiredGramsConsumed(durationFrom(closure));
     }
 
     @Override
@@ -55,18 +54,30 @@
         return horseProvisionAccessor.getGramsOfExpiredDrinkConsumedInPastDuration(duration.getDuration());
     }
 
+    public double expiredGramsConsumedBetween(Closure<?> from, Closure<?> to) {
+        return expiredGramsConsumedBetween(durationFrom(from), durationFrom(to));
+    }
+
+    public double expiredGramsConsumedBetween(APIDurationDto from, APIDurationDto to) {
+        return gramsBetween(horseProvisionAccessor::getGramsOfExpiredDrinkConsumedInPastDuration, from, to);
+    }
+
     @Override
     public double spoiledGramsConsumed(Closure<?> closure) {
-        APIDurationDto duration = new APIDurationDto();
-        closure.setDelegate(duration);
-        closure.setResolveStrategy(Closure.DELEGATE_FIRST);
-        closure.call();
-        return spoiledGramsConsumed(duration);
+        return spoiledGramsConsumed(durationFrom(closure));
     }
 
     @Override
     public double spoiledGramsConsumed(APIDurationDto duration) {
         return horseProvisionAccessor.getGramsOfSpoiledDrinkConsumedInPastDuration(duration.getDuration());
+    }
+
+    public double spoiledGramsConsumedBetween(Closure<?> from, Closure<?> to) {
+        return spoiledGramsConsumedBetween(durationFrom(from), durationFrom(to));
+    }
+
+    public double spoiledGramsConsumedBetween(APIDurationDto from, APIDurationDto to) {
+        return gramsBetween(horseProvisionAccessor::getGramsOfSpoiledDrinkConsumedInPastDuration, from, to);
     }
 
     @Override
@@ -87,4 +98,26 @@
     public void take(double grams) {
         horseProvisionAccessor.takeGramsOfDrink(grams);
     }
+
+    private static APIDurationDto durationFrom(Closure<?> closure) {
+        APIDurationDto duration = new APIDurationDto();
+        // The delegate and DELEGATE_FIRST must be set before call() so that names used inside the
+        // closure resolve on the duration object before the closure's owner; the closure's return
+        // value is ignored and only the state it leaves on the duration is used.
+        closure.setDelegate(duration);
+        closure.setResolveStrategy(Closure.DELEGATE_FIRST);
+        closure.call();
+        return duration;
+    }
+
+    private static double gramsBetween(ToDoubleFunction<Duration> gramsInPast, APIDurationDto from, APIDurationDto to) {
+        Duration older = from.getDuration();
+        Duration newer = to.getDuration();
+        if (older.compareTo(newer) < 0) {
+            return gramsBetween(gramsInPast, to, from);
+        }
+        // The two totals are read one after the other, so rounding or a drink recorded in between
+        // could push the difference just below zero.
+        return Math.max(0.0, gramsInPast.applyAsDouble(older) - gramsInPast.applyAsDouble(newer));
+    }
 }
